The purchase details page keeps showing the list it fetched at first, however long the user has been away. Someone who leaves it open, switches to another app and returns ten minutes later sees old purchases with no hint of it.

When the user returns and the shown list is at least a minute old, the page should fetch the details again in the background. The current list stays until the answer arrives. If that fetch fails, the list remains and no error appears; if there are no purchases any more, the usual fail state shows. Ordinary loading, and pages without a list, stay as they are.

The page gets its items in `initData`, which calls `super.initData(type)` and then sends one `BillApi.queryOrderDetailByIds` request for the bill and the house. A good answer goes into the adapter through `adapter.setItems(result.list)`, and nothing records when that happened. So the page has no notion of how old its list is, and nothing in this code reacts to the user coming back. I assume the base class does not reload on return either; that is probably so, but it is worth a quick check, because otherwise two requests would go out.

This matters here because purchases are exactly the sort of data that moves while somebody is elsewhere. Say the first load finishes when the elapsed clock reads 100000 ms and brings three items. The user leaves, two more items are bought, and the user is back at 250000 ms. Today the page still shows three items, and will until something calls `initData` again. With the new behaviour the list is 150000 ms old, which is above the 60000 ms limit, so a request goes out and the five items replace the three.

The simplest idea is to call `initData` again on return. I decide against it for two reasons. It needs a `type` whose meaning belongs to the base class, and I would have to guess or remember one. It also runs `super.initData(type)`, which probably brings up the loading state, so a user reading the list would see it vanish for a moment. Worse, any failure then goes to `showErrorState(code,msg)`, and a brief loss of network on return would cost the user a list that is perfectly readable.

So I separate the request from the ordinary load. `queryItems` takes a `quiet` flag and holds the request and its callback, while `initData` keeps its `super` call and asks for a load that is not quiet. Both paths share the same ids, the same check for an empty result and the same way of filling the adapter, so they cannot drift apart. For an ordinary load, the new early returns never apply, because each of them requires `quiet`.

The trigger is `onRestart`. It runs only when the activity comes back after having been stopped, so it does not fire on first opening, where the ordinary load already does the work. `onResume` would also fire at first start and after every short pause, and would need extra state to tell these apart. If the system has destroyed the activity in the meantime, a fresh instance is built and, with no load time recorded, starts from the ordinary path.

Age is measured from the last successful fill, not from the moment of leaving, since what counts is how old the visible data is. I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. The limit is `QUIET_RELOAD_AFTER_MS`, one minute. A return at 130000 ms in the example above gives an age of 30000 ms and sends nothing; an age of exactly 60000 ms does reload, because only smaller ages return early. That spares the server from users who flick between two apps.

Failure handling needs some care. The existing code sends a null body and an empty list alike to `onFailCode("00009999")`, and that probably ends up in `onError` with the same code. In a quiet reload those two kinds of error must part: a network failure should leave the list alone, whereas an empty answer means that the purchases are gone and the old list is wrong. `onError` therefore lets only that code through when `quiet` is set. As the value is now needed in two places, I give it the name `EMPTY_RESULT_CODE`, with the string unchanged.

The route from `onFailCode` to `onError` is the one assumption I would confirm in the callback class. If it holds, an empty quiet answer reaches `showErrorState` just as an empty ordinary answer does. If `onFailCode` does something else with the code, it does the same for both kinds of load, so the fail state would still match what the page shows today.

Two requests can now overlap. A user might return, set off a quiet reload and then start an ordinary load before it answers. Each request takes a number from `lastQuerySeq`, and a quiet answer that no longer carries the latest number is dropped, on success as well as on error. Without this, a late quiet answer could overwrite newer items or hide the loading state of the load that is still running. I apply the rule to quiet answers only, so ordinary loads deliver their results just as they do now.

The opposite overlap is a return while the ordinary load is still under way. `initData` sets `itemsLoadedAt` back to zero before it sends its request, and `onRestart` does nothing while that value is zero, so normally no quiet request competes with it. The same zero covers a page in its fail state, since `onError` resets it before calling `showErrorState`. Such a page has no list to keep fresh, and retrying it remains as it is today. A quiet reload that fails leaves the time untouched, so the next return tries again.

Opening the page is unaffected. `BuySituationActivity.Companion.start(a, 1, "bill4001", "house4001")` is how `BillingTest` opens it, and `start` keeps its signature and extras. The comment on `adapter` names the callback in `initData` as its user, which stops being right, so it has to name `queryItems`; the summary at the top of the class also needs to mention the reload. Whether the scroll position survives depends on how the adapter's `setItems` notifies the list; it probably does, but I would look at it on a device.

A test should drive the activity through stop and restart with a controllable clock. It should pin that an age of 59999 ms sends no request and 60000 ms sends one, that a failed quiet reload leaves the items in place, and that an empty one shows the fail state. It should also check that a quiet answer arriving after a newer ordinary request is ignored, and that a restart during the first load or after an error sends nothing.

@@ -3,13 +3,16 @@
  * `billingId` and `houseId` into the intent, and `initView` reads them back, styles the title and
  * state views, builds the adapter and calls `super.initView` last. `initData` asks
  * `BillApi.queryOrderDetailByIds` for the items. It then either fills the adapter or switches to
- * the error state. The back button is the only click handled, and it is throttled.
+ * the error state. When the user comes back to a list that has grown old, `onRestart` asks for the
+ * items again without disturbing the list on the page. The back button is the only click handled,
+ * and it is throttled.
  */
 package com.app.djartisan.ui.billing431.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import app.api.renlavel2.BillApi
 import app.image.adapter.setBackgroundColorRes
@@ -28,6 +31,16 @@
 class BuySituationActivity : BaseVBRefresh2Activity<ActivityBuySituationBinding,BuySituationBean>(), View.OnClickListener {
 
     companion object {
+        /**
+         * Code for an answer without any items.
+         */
+        private const val EMPTY_RESULT_CODE = "00009999"
+
+        /**
+         * Age in milliseconds from which a shown list is fetched again when the user comes back.
+         */
+        private const val QUIET_RELOAD_AFTER_MS = 60_000L
+
         fun start(activity: Activity, billType: Int?,billingId: String?,houseId: String?){
             val intent = Intent(activity, BuySituationActivity::class.java)
             intent.putExtra("billType", billType)
@@ -41,7 +54,16 @@
     private var billingId: String? = null
     private var houseId: String? = null
     /**
-     * Assigned in `initView`, and the success callback in `initData` uses it, so `initView` must
+     * `SystemClock.elapsedRealtime` of the last answer that filled the list. It is 0 while an
+     * ordinary load is running and while the page has no list to show.
+     */
+    private var itemsLoadedAt = 0L
+    /**
+     * Number of the latest request, by which a quiet reload sees that a newer one has replaced it.
+     */
+    private var lastQuerySeq = 0
+    /**
+     * Assigned in `initView`, and the success callback in `queryItems` uses it, so `initView` must
      * have run before a result arrives.
      */
     private lateinit var adapter: BuySituationAdapter
@@ -64,29 +86,45 @@
     }
 
     /**
-     * Sends one request with no page argument, so the whole result replaces the adapter's items
-     * each time this runs.
+     * The ordinary load, whose failures are shown on the page.
      */
     override fun initData(type: Int) {
         super.initData(type)
+        // Keeps `onRestart` from starting a quiet reload until this load has filled the list.
+        itemsLoadedAt = 0L
+        queryItems(false)
+    }
+
+    /**
+     * Sends one request with no page argument, so the whole result replaces the adapter's items
+     * each time this runs. With `quiet` set, a failed request leaves the shown list alone, and an
+     * answer that a newer request has overtaken is dropped.
+     */
+    private fun queryItems(quiet: Boolean) {
+        val querySeq = ++lastQuerySeq
         BillApi.queryOrderDetailByIds(billingId,houseId, object :ResultCallback<PageResultBean<BuySituationBean>>(){
             override fun onError(code: String?, msg: String?, rawData: Any?) {
+                // Of the quiet failures only the empty result counts: the shown items are gone then.
+                if (quiet && (querySeq != lastQuerySeq || code != EMPTY_RESULT_CODE)) return
+                itemsLoadedAt = 0L
                 showErrorState(code,msg)
             }
 
             override fun onSuccess(data: ResultBean<PageResultBean<BuySituationBean>>?) {
+                if (quiet && querySeq != lastQuerySeq) return
                 val result = data?.data
                 // A null body and an empty list are handled the same way: both go to `onFailCode`
                 // with a fixed code, so an empty result shows the fail state and never hides the
                 // loading state.
                 if (result==null || CollectionUtils.isEmpty(result.list)){
-                    onFailCode("00009999")
+                    onFailCode(EMPTY_RESULT_CODE)
                     return
                 }
                 // The loading view is hidden only on this non-empty path, before the items reach
                 // the adapter.
                 hideLoadingState()
                 adapter.setItems(result.list)
+                itemsLoadedAt = SystemClock.elapsedRealtime()
             }
         })
     }
@@ -106,6 +144,18 @@
         super.initView()
     }
 
+    /**
+     * Runs only when the user comes back after the page was stopped, never on first opening. A list
+     * that is old enough by then is fetched again quietly.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without a list there is nothing to renew: a load is still running or has failed.
+        if (itemsLoadedAt == 0L) return
+        if (SystemClock.elapsedRealtime() - itemsLoadedAt < QUIET_RELOAD_AFTER_MS) return
+        queryItems(true)
+    }
+
     override fun onClick(v: View?) {
         // Clicks that arrive inside the throttle window are dropped before the view is checked.
         if (!Throttle.tryAcquire()) return
